Moving a whole bill across loses the tie between a discount line and its item. The clones are added one by one, and nothing points a cloned discount at the cloned item it belongs to, although a partial single-item move does exactly that. A later split can then work the discount out from an item that is no longer on either bill.

After moving everything, in either direction, a discount directly following a commodity item should belong to that item's copy. The discount-splitting rule for partial moves, now written out twice, should exist once, with unchanged amounts.

There are two ways for a discount line to be cloned in this controller, and they disagree. When part of an amount moves, the cloned discount is explicitly pointed at the new commodity clone through setDiscountedItem, and the comment there says why: each bill's discount must refer to its own commodity item. When the whole bill moves, every item is cloned and added in a loop, and no such call is made.

The cause is that moveAllToDestination and moveAllToSource treat every line as independent. They clone a WorkingBillItem, add it to the other bill, and go on. A discount is not independent: it holds a reference to the item it discounts. Whether clone on a discount follows that reference still has to be checked in the helper class, but the partial move's need to call setDiscountedItem after cloning tells me it probably does not. So after a full move the copied discount probably still refers to the commodity object that removeAll has just taken off the bill.

That stays hidden at first, because the stale object and its copy hold the same values. It shows when something changes the copy. Take a commodity with amount 4 and a relative discount of 10, moved across in full, after which 1 piece is moved back. The copy on the destination goes down to 3, but its discount still refers to the old object with amount 4. If recalculate reads the amount from the discounted item, as it probably does, the destination's discount is computed for 4 pieces and the returned one for 1. That is a discount on 5 pieces when only 4 were sold.

With the tie restored, the same sequence gives a discount over 3 on the destination and over 1 on the source, which adds up to the 4 that exist. Nothing in the partial move has to change for this; it only needs to be handed a discount that refers to the right object.

I want one loop for both directions, so I put the copying into copyAllItems, which takes the bill to read and the bill to fill. It remembers the clone of the previous line when that line is a commodity item. If the next line is a discount, the discount's clone is pointed at the remembered one before it is added. The order of lines on the receiving bill stays as it is, since each line is still added in turn.

Another way would be to relocate the objects themselves instead of cloning them, which would keep every reference intact for free. I decide against it because both full moves clone today and then call removeAll, and I do not know what removeAll does to the items it drops. If it resets or marks them, the receiving bill would hold damaged lines. Keeping the clones and mending the reference is the smaller step.

The pairing goes by adjacency, not by asking the discount what it refers to. The only accessor I can rely on is the setter, and adjacency is already the rule for single items: the class comment says a single-item move carries along the discount that directly follows the item. Using the same rule means a discount that would travel with an item on its own is also the one tied to that item's copy.

The remembered item is cleared after any line that is not a commodity. A discount that comes after some other kind of line is therefore copied just as it is today, because I have no ground to guess what it applies to. The same holds for the second of two discounts in a row: only the first directly follows the item. A discount in first position has nothing before it, and since the memory starts empty for each copy, it cannot be tied by accident to a line that was already on the receiving bill.

The second half of the work is the splitting rule. Both partial moves carry the same block: clone the discount, point it at the moved item, then either divide the unit price or copy the relative discount, and recalculate both. Apart from comments, the blocks differ only in which bill receives the result. That duplication is how rules drift apart, and the full move shows what happens when a path lacks one of the steps. I gather the block into splitDiscount, which returns the new discount and leaves adding it to the caller, so the direction stays where it is already known.

splitDiscount needs four things: the original discount, the item that stays, the item that moves, and the amount before the move. The last has to be passed in, because by then the remaining item's own amount is already the smaller one, as the existing example of total 4 and remaining 3 implies. I name the items kept and moved instead of source and destination, since those words would be false for one of the two directions.

The figures must not shift. For a discount with zero relative part, unit price 10, total 4 and remaining 3, the present lines give 7.5 to the remaining discount and the difference, 2.5, to the moved one, provided the configured precision keeps one decimal. The shared version divides, multiplies and rounds in the same order and still obtains the second part by subtraction, so the two parts still sum to 10 whatever the rounding does. I also keep the repeated recalculate on the relative branch. It looks redundant, but I cannot be sure it is harmless to drop, and removing it is not the aim here.

Around the copying, the rest of the full moves stays put. The emptying of the old bill still follows the copying, so the loop runs over a bill that does not shrink under it. The totals are still recalculated source first and then destination in both methods, which matters if the two calculations are not fully independent. Both methods still return true. The server thread calls moveAllItems and moveItem with a data string and tests the boolean, and neither the strings nor the results are affected.

A few comments need care. The class comment describes only the single-item case when it speaks of discounts, so it should also say that moving everything ties a discount to its item's copy. The explanations about dividing the price and about the relative discount belong with the shared rule, because they describe the rule and not one direction of it.

A test should move a bill with one discounted commodity in full, move part of it back, and check that the discounts on both bills together equal the discount on the original amount, once starting from each side. It should also include a discount after a line that is not a commodity and check that this one is copied without being tied to anything new. For the splitting, the 10, 4 and 3 example should be pinned in both directions, along with a price that does not divide evenly, so that the sum of the two parts is what gets checked. A relative discount needs its own case, confirming that both parts keep the same percentage.

@@ -2,7 +2,8 @@
  * Moves bill items between a source and a destination working bill so one paragon can be split,
  * then assigns the destination to a table. Commands arrive as '|'-separated strings whose first
  * field picks the direction. A single-item move carries along a discount item that directly
- * follows it, splitting that discount when only part of the amount moves. Every move ends by
+ * follows it, splitting that discount when only part of the amount moves; moving all items ties
+ * each such discount to the copy of its commodity item. Every move ends by
  * recalculating totals, subtotals and discounts on both bills. Failures return false and leave a
  * message in error for getLastError; cancel reloads the source and submit binds the destination to
  * a table.
@@ -95,12 +96,9 @@
   }
 
   public boolean moveAllToDestination() {
-    // Clones are added first and the source is emptied afterwards, so the loop index stays valid
-    // while iterating.
-    for (int index = 0; index < source.getItemCount(); index++) {
-      WorkingBillItem item = source.getAt(index);
-      destination.add((WorkingBillItem)item.clone());
-    }
+    // Clones are added first and the source is emptied afterwards, so the copying runs over a
+    // bill that does not change.
+    copyAllItems(source, destination);
     source.removeAll();
     source.calculateTotalPrice();
     source.recalculateSubtotalsAndDiscountItems();
@@ -111,16 +109,35 @@
 
   public boolean moveAllToSource() {
     // Mirror of moveAllToDestination with the two bills swapped.
-    for (int index = 0; index < destination.getItemCount(); index++) {
-      WorkingBillItem item = destination.getAt(index);
-      source.add((WorkingBillItem) item.clone());
-    }
+    copyAllItems(destination, source);
     destination.removeAll();
     source.calculateTotalPrice();
     source.recalculateSubtotalsAndDiscountItems();
     destination.calculateTotalPrice();
     destination.recalculateSubtotalsAndDiscountItems();
     return true;
+  }
+
+  /**
+   * Adds a clone of every item of one bill to the other and leaves the first bill untouched. A
+   * discount directly after a commodity item is pointed at that item's clone, because the original
+   * item is about to leave its bill. Any other discount is copied as it is.
+   */
+  private void copyAllItems(WorkingBill from, WorkingBill to) {
+    WorkingBillCommodityItem previous = null;
+    for (int index = 0; index < from.getItemCount(); index++) {
+      WorkingBillItem copy = (WorkingBillItem) from.getAt(index).clone();
+      if (previous != null && copy instanceof WorkingBillDiscountItem) {
+        ((WorkingBillDiscountItem) copy).setDiscountedItem(previous);
+      }
+      // Only the line right after a commodity item counts, so any other line clears the memory.
+      if (copy instanceof WorkingBillCommodityItem) {
+        previous = (WorkingBillCommodityItem) copy;
+      } else {
+        previous = null;
+      }
+      to.add(copy);
+    }
   }
 
   public String getLastError() {
@@ -166,28 +183,7 @@
             destination.add(nItem);
 
             if (discountItem != null) {
-              WorkingBillDiscountItem dItem = (WorkingBillDiscountItem) discountItem.clone();
-              // The cloned discount is pointed at the new clone, so each bill's discount refers to
-              // its own commodity item.
-              dItem.setDiscountedItem(nItem);
-              Number discount = discountItem.getRelativeDiscount();
-              // When the relative discount is zero, the discount's unit price is split by amount:
-              // price 10, total 4 and remaining 3 give 7.5 to the source. The destination gets the
-              // difference, 2.5, so both parts sum to 10 despite rounding.
-              if (discount.compareTo(Number.ZERO) == 0) {
-                Number price = discountItem.getUnitPriceWithVat();
-                Number sourcePrice = price.divide(totalAmount).multiply(wItem.getAmount()).round(ERPSingleton.getConfig().getUnitPricePrecision());
-                discountItem.setUnitPriceWithVat(sourcePrice);
-                dItem.setUnitPriceWithVat(price.subtract(sourcePrice));
-              } else {
-                // A relative discount is copied unchanged and recalculated against the clone's
-                // smaller amount.
-                dItem.setRelativeDiscount(discount);
-                dItem.recalculate();
-              }
-              discountItem.recalculate();
-              dItem.recalculate();
-              destination.add(dItem);
+              destination.add(splitDiscount(discountItem, wItem, nItem, totalAmount));
             }
           }
         }
@@ -237,21 +233,7 @@
             source.add(nItem);
 
             if (discountItem != null) {
-              WorkingBillDiscountItem dItem = (WorkingBillDiscountItem) discountItem.clone();
-              dItem.setDiscountedItem(nItem);
-              Number discount = discountItem.getRelativeDiscount();
-              if (discount.compareTo(Number.ZERO) == 0) {
-                Number price = discountItem.getUnitPriceWithVat();
-                Number sourcePrice = price.divide(totalAmount).multiply(wItem.getAmount()).round(ERPSingleton.getConfig().getUnitPricePrecision());
-                discountItem.setUnitPriceWithVat(sourcePrice);
-                dItem.setUnitPriceWithVat(price.subtract(sourcePrice));
-              } else {
-                dItem.setRelativeDiscount(discount);
-                dItem.recalculate();
-              }
-              discountItem.recalculate();
-              dItem.recalculate();
-              source.add(dItem);
+              source.add(splitDiscount(discountItem, wItem, nItem, totalAmount));
             }
           }
         }
@@ -265,6 +247,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Splits the discount of a commodity item whose amount was divided: kept already holds the
+   * remaining amount, moved holds the rest and totalAmount is the amount before the move. The given
+   * discount stays with kept; the returned clone refers to moved and still has to be added to its
+   * bill.
+   */
+  private WorkingBillDiscountItem splitDiscount(WorkingBillDiscountItem discountItem, WorkingBillCommodityItem kept,
+      WorkingBillCommodityItem moved, Number totalAmount) {
+    WorkingBillDiscountItem dItem = (WorkingBillDiscountItem) discountItem.clone();
+    dItem.setDiscountedItem(moved);
+    Number discount = discountItem.getRelativeDiscount();
+    // When the relative discount is zero, the discount's unit price is split by amount: price 10,
+    // total 4 and remaining 3 leave 7.5 on the kept item. The moved item gets the difference, 2.5,
+    // so both parts sum to 10 despite rounding.
+    if (discount.compareTo(Number.ZERO) == 0) {
+      Number price = discountItem.getUnitPriceWithVat();
+      Number keptPrice = price.divide(totalAmount).multiply(kept.getAmount()).round(ERPSingleton.getConfig().getUnitPricePrecision());
+      discountItem.setUnitPriceWithVat(keptPrice);
+      dItem.setUnitPriceWithVat(price.subtract(keptPrice));
+    } else {
+      // A relative discount is copied unchanged and recalculated against the moved amount.
+      dItem.setRelativeDiscount(discount);
+      dItem.recalculate();
+    }
+    discountItem.recalculate();
+    dItem.recalculate();
+    return dItem;
   }
 
   public WorkingBill getSource() {
